The page of batches being filled never says how many there are, so the operator has to scroll and count, and an empty page looks the same whether nothing is filling or nothing has loaded yet. Show the current number in the page title after each successful load.

Both success paths end the same way today: they call notifyDataSetChanged on the adapter, if there is one, and leave the rest of the page alone. The polling path then posts the next request 30 seconds later, and the other path simply ends. Nothing in either spot tells the operator how many batches the list holds, so a refresh that takes the list from four rows to three is easy to miss, and an empty list gives no sign that an answer has arrived.

I put the number behind the title, because it stays in view while the list scrolls and needs no layout change. The count comes from list.size() right after the adapter is notified, so it describes the same data as the rows. Both paths need it: Act_CompressFilling_Group_Net broadcasts GETDATA, and that refresh most likely arrives through the second path. Updating only on polls would leave the title wrong until the next one. One small method serves both, so the format cannot drift. I build the text from the gas_compress string each time rather than appending to what the view shows, which would pile up counts.

With three batches in the list, the present lines redraw the rows and the title does not change; with the new lines it reads as the gas_compress text followed by " (3)". With an empty list the present lines leave a blank page, and the new ones show " (0)", which I want, since it separates "nothing is filling" from "no answer yet". I make no call from onFailure, so a failed load keeps the last count beside the old rows.

A reply can also come in after the page is destroyed, when the bound title view may already be released, so the method does nothing once isShow is false. A test should pin down the title after replies of three and zero batches on both request codes, a repeated reply showing only one count, and a failure leaving the title unchanged.

@@ -142,6 +142,8 @@
                 if (compressFillingingAdapter != null) {
                     compressFillingingAdapter.notifyDataSetChanged();
                 }
+
+                showBatchCount();
 
                 // A Handler built without arguments uses the current thread's looper. The next
                 // poll runs 30 seconds after this reply, so the interval is counted from the
@@ -168,8 +170,21 @@
                 compressFillingingAdapter.notifyDataSetChanged();
             }
 
-
-        }
+            showBatchCount();
+        }
+    }
+
+    /**
+     * Shows the number of batches in the list behind the page title. It is called only after a
+     * successful load, so the title has no count before the first reply, and after a failure it
+     * keeps the count of the rows still on screen.
+     */
+    private void showBatchCount() {
+        // A reply may arrive after onDestroy, when the title view may already be unbound.
+        if (!isShow) {
+            return;
+        }
+        tv_title.setText(getResources().getString(R.string.gas_compress) + " (" + list.size() + ")");
     }
 
     @Override
